Holding the sword is meant to keep the wielder regenerating, and the Regeneration icon does show, yet the effect never restores any health on its own. It should heal at the normal pace for its level for as long as the sword stays in either hand. An endless effect of the same level, such as one given by a command, is also treated as if it were about to expire and is applied again on every tick. It should be left alone. Strengths of all buffs, and the timing of the others, should stay as they are.

On every server tick with the stack in either hand, the sword runs seven calls to refreshEffect, all with a duration of 12 and a refresh threshold of 4. An effect is therefore put on at 12 ticks, runs down to 4, and is put back to 12. For six of the seven that is fine, because Resistance, Strength, Speed, Jump Boost, Fire Resistance and Water Breathing do their work simply by being present.

Regeneration is the odd one out. In Minecraft it heals only on ticks where the remaining duration divides evenly by an interval, and that interval is 50 shifted right by the amplifier. The sword asks for amplifier 1, so the interval is 25. A duration that moves between 12 and 4 never meets a multiple of 25, so the icon is there and no health ever comes back from it.

It may even do harm. If the player already has a long Regeneration at amplifier 0, refreshEffect sees a weaker effect and adds its own on top. The game then probably keeps the weaker one waiting behind the stronger one, so a potion that was healing stops doing so while the sword is held.

The second fault sits in the same decision about remaining time. An endless effect reports its duration as -1. The present test asks whether getDuration() is greater than maxRefreshDuration, and -1 is not greater than 4, so an endless effect of equal level falls through to addEffect on every tick. The duration itself should survive that, but the instance the sword passes has particles off and is ambient, so the existing effect probably loses its own appearance settings, and the repeated application is pointless in any case.

For Regeneration I want a duration that guarantees a heal in each cycle and does not merely happen to contain one. If the effect starts at the threshold plus one full interval and is renewed at the threshold, each cycle passes through exactly as many consecutive values as the interval is long, and any such run holds exactly one multiple of it. With 4 and 25 that gives 29. The cycle is then 25 ticks, so the heals are evenly spaced at the normal rate for that level, with no gap and no double heal around the renewal.

Take a player who picks the sword up hurt and with no effects. Under the present lines Regeneration goes on at 12, the values 12 down to 5 are tried, none divides by 25, and at 4 it goes back to 12, forever. Under the new lines it goes on at 29, counts 28, 27, 26, and heals at 25. It carries on down to 4 and returns to 29, and the next heal lands 25 ticks after the first.

Now take Fire Resistance at amplifier 0 with an endless duration. Today the amplifiers are equal, -1 > 4 is false, and addEffect runs each tick. With the new check, isAboutToRunOut answers false as soon as it finds the duration infinite, so refreshEffect returns early. A finite effect gets the same answer as before: 10 ticks left is still skipped, and 4 ticks left is still renewed at 12.

I considered lengthening every buff to 29 ticks, which would keep the calls uniform. That would let Resistance and Strength at amplifier 2 linger longer after the sword is put away, which nobody needs in order to make healing work. Raising Regeneration to amplifier 2 would shorten the interval to 12 and so heal with the current duration, but only by coincidence and far faster than the chosen level implies. Calling a heal directly from the tick would bypass the effect and could stack with a potion's own healing. Changing just the one duration is the smallest honest fix.

The price is a longer tail for that one effect. Once the sword leaves the hand, Regeneration can last up to 29 ticks where it lasts up to 12 today, and if it is put away while at least 25 ticks remain, one more heal still lands. I find that acceptable, since no duration shorter than 25 can ever heal at this level. Swapping the sword in and out does not speed up healing either, because an effect with more than 4 ticks left is not renewed.

The numbers need names, because 29 on its own looks arbitrary and someone could easily trim it back to match its neighbours. I derive the interval from the amplifier and the duration from the interval and the threshold, so a later change of Regeneration level keeps the healing correct. The threshold is the same for every buff, so it becomes one constant and the last parameter of refreshEffect goes away. That method is private, so no other class is affected. The registration still constructs the item from plain Item.Properties, and the slash handler still only tests its type.

Several comments have to follow. The one above the calls says that each effect lasts 12 ticks and is renewed about every 8, which stops being true for Regeneration. The Javadoc on refreshEffect names the parameter that disappears and says nothing about endless effects. The opening summary speaks only of short buffs, and a few words there on why one of them runs longer will help the next reader.

A test should hold the sword with a damaged player, keep natural food healing out of the way, and check that health rises by one point every 25 ticks over several cycles, from the main hand and again from the offhand. A second case should give an endless effect at the sword's own level with visible particles and check that it is still endless and still shows them after some ticks. A third should pin that Strength is still renewed at 12 once 4 ticks remain, and that an effect at a higher amplifier is never replaced.

@@ -1,7 +1,8 @@
 /*
  * A single-stack, fire-resistant netherite-tier sword whose combat and movement attribute bonuses
  * apply only from the main hand. While the exact stack sits in either hand, each server-side
- * inventoryTick keeps a set of short buffs topped up, clears fall distance and strips several
+ * inventoryTick keeps a set of short buffs topped up (Regeneration runs longer than the rest,
+ * because it heals only at fixed points of its countdown), clears fall distance and strips several
  * harmful effects. Durability is switched off, and the hit and mine callbacks do nothing beyond
  * returning true. Right-click hands off to EaCinematicManager.startCast, a dropped item entity is
  * passed to EaDropProtection.guard each update, and the name and each tooltip line go through
@@ -50,6 +51,27 @@
     private static final ResourceLocation EA_ARMOR_MODIFIER_ID =
             ResourceLocation.fromNamespaceAndPath("mod_47ef859b", "ea_armor");
     /**
+     * A held buff is renewed once this many ticks or fewer remain.
+     */
+    private static final int EFFECT_REFRESH_TICKS = 4;
+    /**
+     * Duration of the buffs that work simply by being present. It is kept short so they fade soon
+     * after the sword leaves the hand.
+     */
+    private static final int STEADY_EFFECT_TICKS = 12;
+    private static final int REGENERATION_AMPLIFIER = 1;
+    /**
+     * Regeneration heals only on ticks where its remaining duration is a multiple of this
+     * interval, which is 25 at amplifier 1.
+     */
+    private static final int REGENERATION_HEAL_INTERVAL = 50 >> REGENERATION_AMPLIFIER;
+    /**
+     * One whole heal interval on top of the refresh threshold. Each countdown from here to the
+     * threshold therefore passes exactly one multiple of the interval, so the held sword heals at
+     * the normal, even pace. Anything shorter than the interval would never heal at all.
+     */
+    private static final int REGENERATION_TICKS = EFFECT_REFRESH_TICKS + REGENERATION_HEAL_INTERVAL;
+    /**
      * Built once and attached in the constructor, so every sword shares these modifiers. Damage
      * and attack speed reuse the vanilla base IDs. With the player's default base attack damage of
      * 1 and attack speed of 4, this gives 58 damage and 1.95 attacks per second. The movement
@@ -126,15 +148,16 @@
         if (!level.isClientSide
                 && entity instanceof Player player
                 && (player.getMainHandItem() == stack || player.getOffhandItem() == stack)) {
-            // Amplifier 2 is level III. Each effect lasts 12 ticks and is re-added only once 4 or
-            // fewer ticks remain, so it is renewed about every 8 ticks instead of on every tick.
-            refreshEffect(player, MobEffects.DAMAGE_RESISTANCE, 2, 12, 4);
-            refreshEffect(player, MobEffects.DAMAGE_BOOST, 2, 12, 4);
-            refreshEffect(player, MobEffects.MOVEMENT_SPEED, 1, 12, 4);
-            refreshEffect(player, MobEffects.JUMP, 1, 12, 4);
-            refreshEffect(player, MobEffects.REGENERATION, 1, 12, 4);
-            refreshEffect(player, MobEffects.FIRE_RESISTANCE, 0, 12, 4);
-            refreshEffect(player, MobEffects.WATER_BREATHING, 0, 12, 4);
+            // Amplifier 2 is level III. Each effect is re-added only once 4 or fewer ticks remain,
+            // so the 12-tick ones are renewed about every 8 ticks instead of on every tick.
+            // Regeneration gets 29 ticks and is renewed every 25, with one heal in each cycle.
+            refreshEffect(player, MobEffects.DAMAGE_RESISTANCE, 2, STEADY_EFFECT_TICKS);
+            refreshEffect(player, MobEffects.DAMAGE_BOOST, 2, STEADY_EFFECT_TICKS);
+            refreshEffect(player, MobEffects.MOVEMENT_SPEED, 1, STEADY_EFFECT_TICKS);
+            refreshEffect(player, MobEffects.JUMP, 1, STEADY_EFFECT_TICKS);
+            refreshEffect(player, MobEffects.REGENERATION, REGENERATION_AMPLIFIER, REGENERATION_TICKS);
+            refreshEffect(player, MobEffects.FIRE_RESISTANCE, 0, STEADY_EFFECT_TICKS);
+            refreshEffect(player, MobEffects.WATER_BREATHING, 0, STEADY_EFFECT_TICKS);
             // Resetting this every tick means a fall never builds up damage while the sword is
             // held.
             if (player.fallDistance > 0.0F) {
@@ -164,19 +187,27 @@
     }
 
     /**
-     * Leaves a stronger existing effect alone, and also a same-level one with more than
-     * maxRefreshDuration ticks left. In every other case (absent, weaker, or about to run out) it
-     * adds a fresh instance that is ambient, has no particles and shows its icon. For example,
-     * Strength at amplifier 2 with 10 ticks left is skipped, while at 4 ticks left it is re-added
-     * at 12. Speed at amplifier 3 is never touched.
-     */
-    private static void refreshEffect(Player player, Holder<MobEffect> effect, int amplifier, int duration, int maxRefreshDuration) {
+     * Leaves a stronger existing effect alone, and also a same-level one that is endless or has
+     * more than EFFECT_REFRESH_TICKS ticks left. In every other case (absent, weaker, or about to
+     * run out) it adds a fresh instance that is ambient, has no particles and shows its icon. For
+     * example, Strength at amplifier 2 with 10 ticks left is skipped, while at 4 ticks left it is
+     * re-added at 12. Speed at amplifier 3 is never touched.
+     */
+    private static void refreshEffect(Player player, Holder<MobEffect> effect, int amplifier, int duration) {
         MobEffectInstance current = player.getEffect(effect);
         if (current != null && (current.getAmplifier() > amplifier
-                || current.getAmplifier() == amplifier && current.getDuration() > maxRefreshDuration)) {
+                || current.getAmplifier() == amplifier && !isAboutToRunOut(current))) {
             return;
         }
         player.addEffect(new MobEffectInstance(effect, duration, amplifier, true, false, true));
+    }
+
+    /**
+     * An endless effect reports a duration of -1, so it has to be ruled out before the remaining
+     * ticks are compared.
+     */
+    private static boolean isAboutToRunOut(MobEffectInstance effect) {
+        return !effect.isInfiniteDuration() && effect.getDuration() <= EFFECT_REFRESH_TICKS;
     }
 
     /**
